Term extraction can blow up on queries with many OR clauses. Every OR multiplies the alternative term sequences that TermExtractor produces, so a query that ANDs twenty two-way ORs yields over a million term lists, with matching memory use and time. Any user-supplied query can trigger this. The number of alternatives getTerms returns should be bounded by a sensible default, and callers should be able to choose their own bound. Existing callers of the public helper methods must keep today's unbounded behaviour, and queries under the bound must give exactly the same result as now.

The extractor carries a list of groups down the query tree. Terms and phrase words are appended to every group, AND simply visits its operands in order with the same list, and OR is the only place where the list grows: for every non-must operand it copies all current groups, runs the operand on the copy and appends the copy to newGroups, then replaces the caller's list in place. The number of groups after an OR is therefore the incoming count times the number of non-must operands, and an AND of several ORs multiplies those factors together.

Nothing bounds this. AND(OR(a,b), OR(c,d), OR(e,f)) gives 8 groups, and twenty such two-way ORs give 2^20, each group a full copy of its term list built by copyGroups. Since the input is a text query that users type, one long query is enough to make getTerms allocate millions of lists. The result is also of little use at that size; whoever consumes it almost certainly wants a handful of alternatives, not every combination.

I want a cap on the number of groups, enforced while the groups are being built rather than after, because trimming at the end would still pay for the full expansion. OR is the only place that adds groups, so that is where the cap has to act; AND, boost, must and boxed queries only need to pass the cap down so that an OR nested anywhere sees it.

The cap has to travel through the recursion. I give addTermsFromQuery, addTermsFromAndQuery and addTermsFromOrQuery a variant that takes an int maxGroups, and every recursive call inside them passes it on, including the call for must operands inside OR, since a MustQuery can wrap an OR that forks too. The existing two-argument methods are public and other code may call them with its own group lists, so they stay and delegate with Integer.MAX_VALUE. With that value the new checks never fire, so those callers get exactly what they get now.

Inside the OR, the fork loop checks newGroups.size() against maxGroups before each non-must operand and stops once the list is full, since any further operand could only produce groups that would be dropped; this is also what keeps the work bounded and not just the result. After a branch has been expanded on its copy, its groups are added one by one until the cap is reached. I add them in a loop instead of taking a subList of the copy, because I only rely on plain List iteration and add on LineList, as the file already does.

I considered truncating the incoming groups before copying them for a branch instead, so each copy is smaller. That gives a different, less predictable set of survivors when the branch itself forks, because an OR's output is ordered operand by operand. Copying the whole incoming list and keeping the first groups of the result is easier to state: the kept groups are exactly the first maxGroups groups the unbounded expansion would have produced in that OR. Since the incoming list never exceeds the cap on the getTerms path, a copy is never larger than maxGroups either, so the work per OR stays within the number of operands times the cap.

For getTerms I add an overload taking maxGroups and make the one-argument form use a public constant, DEFAULT_MAX_GROUPS, set to 1024. That changes results only for queries that currently expand past 1024 groups, which is the behaviour the task asks to bound. A cap below one makes no sense, because the seed group alone is one, so the new overload rejects it with an IllegalArgumentException naming the value. The check that turns a single empty seed group into an empty result stays as it is, and so does the existing clear-and-addAll that keeps the caller's list reference.

Take AND(OR(a,b), OR(c,d), OR(e,f)) with maxGroups 4. The first OR gives [[a],[b]]. The second copies both for c and for d and reaches [[a,c],[b,c],[a,d],[b,d]], exactly four. At the third OR the branch for e yields four groups that all fit, and then newGroups is full, so the loop stops before f and the result is [[a,c,e],[b,c,e],[a,d,e],[b,d,e]]. Without the cap, as today, the result is those four followed by the same four ending in f, eight groups in all. With the default cap of 1024 this query is unchanged.

The truncation favours earlier operands of the later ORs, as the example shows: every surviving group ends in e. That is a real bias, but any cheap bound has to drop something, and keeping a prefix of the natural order is deterministic and easy to document. I extend the header comment to say that the number of groups is capped and that once the cap is reached OR keeps the first groups in operand order and drops the rest, and I extend the comment above the in-place replacement to say the result never holds more than maxGroups groups.

The OR with only must operands still ends with an empty group list, as the existing comment says. The cap does not touch that path, because the fork loop never runs and newGroups stays empty, so the comment about it remains true and I only append to it.

Edge cases: maxGroups of 1 gives the first alternative only, with must terms of every OR included since they are appended before forking. A NOT or range operand inside an OR still forks an unchanged copy, and that copy counts toward the cap like any other group. Caller-supplied lists larger than the cap passed to the three-argument methods are simply reduced at the next OR, which is consistent with the rule.

Tests should pin down that getTerms with a cap at least as large as the expansion matches the unbounded result exactly, including order; that the three-OR example above with 4 gives the four e-groups; that a long chain of two-way ORs with the default cap returns exactly 1024 groups; that a cap of 0 or below throws; and that the old two-argument helpers still produce the full expansion.

@@ -3,7 +3,9 @@
  * where each group is one list of terms. Traversal carries the current groups down the tree:
  * single terms and phrase words are appended to every group, AND recurses in order, boost, must
  * and boxed queries unwrap, and OR forks the groups once per non-must operand. Other query kinds,
- * such as NOT and range queries, add nothing.
+ * such as NOT and range queries, add nothing. Because every OR multiplies the groups, the number
+ * of groups is capped: once the cap is reached, OR keeps the first groups in operand order and
+ * drops the remaining alternatives.
  */
 package com.e1c.fts.query;
 
@@ -15,11 +17,23 @@
 
 public class TermExtractor {
 
+  // The cap applied by getTerms(IBaseTextQuery); a chain of n two-way ORs would otherwise produce
+  // 2^n groups.
+  public static final int DEFAULT_MAX_GROUPS = 1024;
+
   public static List<List<String>> getTerms(IBaseTextQuery query) {
+    return getTerms(query, DEFAULT_MAX_GROUPS);
+  }
+
+  public static List<List<String>> getTerms(IBaseTextQuery query, int maxGroups) {
+    if (maxGroups < 1) {
+      throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
+    }
+
     LineList<List<String>> groups = new LineList<>();
     groups.add(new LineList<>());
 
-    addTermsFromQuery(query, groups);
+    addTermsFromQuery(query, groups, maxGroups);
 
     // A query that yields no terms leaves the single seed group empty, and this is reported as an
     // empty result.
@@ -31,50 +45,73 @@
   }
 
   public static void addTermsFromQuery(IBaseTextQuery query, List<List<String>> groups) {
+    addTermsFromQuery(query, groups, Integer.MAX_VALUE);
+  }
+
+  public static void addTermsFromQuery(IBaseTextQuery query, List<List<String>> groups, int maxGroups) {
     if (query instanceof TermQuery) {
       addTerm(((TermQuery)query).term.toString(), groups);
     } else if (query instanceof AndQuery) {
-      addTermsFromAndQuery((AndQuery)query, groups);
+      addTermsFromAndQuery((AndQuery)query, groups, maxGroups);
     } else if (query instanceof OrQuery) {
-      addTermsFromOrQuery((OrQuery)query, groups);
+      addTermsFromOrQuery((OrQuery)query, groups, maxGroups);
     } else if (query instanceof PhraseQuery) {
       addTermsFromPhraseQuery((PhraseQuery)query, groups);
     } else if (query instanceof BoostQuery) {
-      addTermsFromQuery(((BoostQuery)query).operand, groups);
+      addTermsFromQuery(((BoostQuery)query).operand, groups, maxGroups);
     } else if (query instanceof MustQuery) {
-      addTermsFromQuery(((MustQuery)query).operand, groups);
+      addTermsFromQuery(((MustQuery)query).operand, groups, maxGroups);
     } else if (query instanceof BoxedQuery) {
-      addTermsFromQuery(((BoxedQuery)query).value, groups);
+      addTermsFromQuery(((BoxedQuery)query).value, groups, maxGroups);
     }
   }
 
   public static void addTermsFromAndQuery(AndQuery query, List<List<String>> groups) {
+    addTermsFromAndQuery(query, groups, Integer.MAX_VALUE);
+  }
+
+  public static void addTermsFromAndQuery(AndQuery query, List<List<String>> groups, int maxGroups) {
     for (IBaseTextQuery q : query.operands) {
-      addTermsFromQuery(q, groups);
+      addTermsFromQuery(q, groups, maxGroups);
     }
   }
 
   public static void addTermsFromOrQuery(OrQuery query, List<List<String>> groups) {
+    addTermsFromOrQuery(query, groups, Integer.MAX_VALUE);
+  }
+
+  public static void addTermsFromOrQuery(OrQuery query, List<List<String>> groups, int maxGroups) {
     List<List<String>> newGroups = new LineList<>();
 
     for (IBaseTextQuery q : query.operands) {
       // Must operands are appended to every existing group before forking, so each branch contains
       // them; e.g. groups [[a]] with OR(+b, c, d) yield [[a,b,c],[a,b,d]].
       if (q instanceof MustQuery) {
-        addTermsFromQuery(q, groups);
+        addTermsFromQuery(q, groups, maxGroups);
       }
     }
 
     for (IBaseTextQuery q : query.operands) {
       if (! (q instanceof MustQuery)) {
+        // Once the cap is reached, later operands could only contribute groups that are dropped.
+        if (newGroups.size() >= maxGroups) {
+          break;
+        }
+
         List<List<String>> groupsCopy = copyGroups(groups);
-        addTermsFromQuery(q, groupsCopy);
-        newGroups.addAll(groupsCopy);
+        addTermsFromQuery(q, groupsCopy, maxGroups);
+
+        for (List<String> group : groupsCopy) {
+          if (newGroups.size() >= maxGroups) {
+            break;
+          }
+          newGroups.add(group);
+        }
       }
     }
 
     // Replacing in place keeps the caller's list reference; when there are no non-must operands,
-    // this leaves the groups empty.
+    // this leaves the groups empty. The result never holds more than maxGroups groups.
     groups.clear();
     groups.addAll(newGroups);
   }
